Server times are sometimes shown wrong instead of being passed through. The day-only pattern accepts any text that starts with a date, so values like "2024-05-01T08:30:00" or "2024-05-01 08" quietly display as midnight. A ten-digit Unix timestamp in seconds is read as milliseconds and shows a date in January 1970. Text after an otherwise valid time is ignored everywhere, including in the conversion back to server format. Parsing should accept only whole, recognisable values, including the ISO "T" form, fractional seconds and second-based timestamps. Anything else should come back unchanged or be rejected.

Every display helper, meaning strToDateStr, strToMonthAndDayStr and DateTotime, goes through the private parse. parse trims the input. Any run of ten or more digits is taken as milliseconds. Otherwise the three patterns are tried in order with SimpleDateFormat.parse(String), with lenient mode off. As the comment over PARSE_FORMATS admits, that overload succeeds as soon as the start of the text matches and ignores whatever follows. The ordering from longest to shortest only hides this for inputs that happen to match an earlier pattern.

The trouble starts when neither time pattern matches. For "2024-05-01T08:30:00", the server and show patterns both stop at the 'T' where they expect a space. The day pattern then reads "2024-05-01" and stops, and parse returns midnight. strToDateStr shows "2024-05-01 00:00", a confident but wrong time, when the documented fallback is to show the raw text. The same happens with "2024-05-01 08" and with a zone suffix such as "2024-05-01T08:30:00Z". In general, any string that begins with a valid day ends up as that day at midnight.

The timestamp branch has its own flaw, and the comment there states it openly: ten digits are still milliseconds. Ten-digit millisecond values only cover the first few months of 1970. Ten-digit second values cover the years from 2001 onwards, so a ten-digit number is almost certainly seconds. Take "1714523400", which is 2024-05-01 00:30 UTC in seconds. Today it becomes new Date(1714523400), about nineteen days and twenty hours after the epoch, and on a device in China time it displays as "1970-01-21 04:15". The regex also has no upper bound. A run of twenty digits reaches Long.parseLong and throws NumberFormatException from a helper that promises to return the input unchanged when it cannot parse it.

strToDate2 goes the other way. AddEquipOrderActivity calls it on the text of the entry-time view to get the value it sends. It has the same prefix problem. "2024-05-01 08:30:45" passes as a show-format time and the seconds are silently replaced by 00. Trailing junk such as "2024-05-01 08:30xyz" is accepted too. Its javadoc says it throws when the input is not in the show format, and today it does not fully keep that promise.

The root cause is one thing: a match of the leading characters is treated as a match of the whole value. The fix is to parse with a ParsePosition and accept the result only when the parse position has reached the end of the string. I put this in one private helper, parseWhole, which builds a non-lenient formatter for a pattern and throws ParseException when it cannot parse or when text is left over. I give the exception the message "Unparseable date: \"...\"", the same wording DateFormat.parse(String) uses. I set the error offset from the ParsePosition, meaning the error index on failure and the stop index when text is left over. So strToDate2's existing failure path looks the same to a caller that reads the message. strToDate2 then trims and calls parseWhole with FORMAT_SHOW, and parse calls it for each pattern inside its existing try/catch loop. With whole matching, the pattern order no longer guards against truncation, and I rewrite the comment above PARSE_FORMATS to say so.

One alternative is to keep the overload and compare the formatted result back against the input. That fails on single-digit fields that SimpleDateFormat accepts, such as "2024-5-1". It also means formatting twice for nothing. Another is to check the input against a regex before each pattern, but that duplicates each pattern in a second notation that can drift. ParsePosition asks SimpleDateFormat the right question directly.

Whole matching would reject two forms that servers often send and that work today, or at least partly work. The first is a fractional-seconds tail, as in "2024-05-01 08:30:00.0", which a SQL timestamp's toString produces. Today the server pattern reads up to the seconds and drops ".0", which gives the right answer by accident. I keep that working on purpose. A small normalize step strips a fraction of one to nine digits, but only when it follows a full date and hh:mm:ss at the end of the string. The second is the ISO "T" separator, which today silently becomes midnight. normalize replaces a 'T' that directly follows a leading date and comes before a digit with a space, so "2024-05-01T08:30:00" becomes 08:30, the time the server meant.

I also considered adding quoted-'T' patterns to PARSE_FORMATS. That would double the list for the sake of one character, and fractional seconds would still need handling. Normalising first keeps the pattern list as the single description of the accepted shapes. I leave zone suffixes alone. Taking "Z" or "+08:00" into account properly would mean shifting zones, which is a separate decision. "2024-05-01T08:30:00Z" now fails every pattern and is shown raw instead of as midnight, which is the documented fallback.

For timestamps, exactly ten digits are seconds and are multiplied by 1000L, and exactly thirteen digits are milliseconds. Eleven and twelve digit values, which as milliseconds fall between 1970 and 2001, and anything of fourteen or more digits no longer match either branch. They fall through to the patterns, fail, and come back unchanged. This also removes the NumberFormatException for very long digit runs, since a thirteen-digit value always fits in a long. Nine or fewer digits were never treated as timestamps and still are not.

For callers, the most common inputs behave exactly as before. "2024-05-01 08:30:00" still displays as "2024-05-01 08:30", a show-format time still passes, and a bare day still gives midnight. Empty input still gives an empty string in the three display helpers, because their isEmpty checks come before parse. strToDate2 still throws NullPointerException for null, as the trim call did before. The visible differences are exactly the ones the task asks for. Truncated or suffixed values now come back raw instead of as a wrong time. "T" forms and ten-digit second timestamps now show the intended time. strToDate2 rejects a string carrying seconds or trailing text. In the order screen that text comes from the picker or from strToDateStr, which both write FORMAT_SHOW, so that path probably never carries seconds. It is still worth checking that no other path fills that view.

Lenient mode stays off inside parseWhole, so impossible values such as month 13 or minute 75 are still refused. I check how that surfaces through the ParsePosition overload: when the calendar rejects a field it returns null and sets the error index, which parseWhole turns into the same ParseException. The "no rollover" comment from strToDate2 moves into the helper, where the setting now lives, and the file header and the parse javadoc are updated to describe the accepted forms.

A test should pin these cases down. Using strToDateStr with the default zone set to Asia/Shanghai, it should check that "2024-05-01T08:30:00" gives "2024-05-01 08:30", "2024-05-01 08:30:00.0" gives "2024-05-01 08:30", "2024-05-01 08" and "2024-05-01T08:30:00Z" come back unchanged, "1714523400" gives "2024-05-01 08:30", "1714523400000" gives the same, and a twenty-digit string comes back unchanged without throwing. For strToDate2 it should check that "2024-05-01 08:30" gives "2024-05-01 08:30:00", while "2024-05-01 08:30:45" and "2024-05-01 75:00" throw ParseException.

@@ -1,15 +1,17 @@
 /*
  * Converts time strings between the server form with seconds, the on-screen form without them and
  * bare days, and builds day strings relative to today. The display helpers all go through parse,
- * which first tries a millisecond number and then the three patterns strictly. When nothing
- * matches they return the input unchanged, and empty input gives an empty string. strToDate2 goes
- * the other way and throws instead.
+ * which first tries a ten-digit seconds or thirteen-digit millisecond number and then the three
+ * patterns strictly, each of which has to match the whole value (an ISO "T" separator and a
+ * fractional-seconds tail are accepted). When nothing matches they return the input unchanged,
+ * and empty input gives an empty string. strToDate2 goes the other way and throws instead.
  */
 package com.sysavel.zzgrebuild.utils;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,9 +29,9 @@
     public static final String FORMAT_DAY = "yyyy-MM-dd";
 
     /**
-     * Order matters: SimpleDateFormat.parse(String) accepts a match at the start and ignores
-     * trailing text, so the day pattern would accept a full server time and drop its hours; the
-     * longest pattern is tried first.
+     * Tried in this order, longest first. Each pattern has to consume the whole value (see
+     * parseWhole), so the day pattern no longer accepts the date at the start of a longer time
+     * and silently drops its hours.
      */
     private static final String[] PARSE_FORMATS = {FORMAT_SERVER, FORMAT_SHOW, FORMAT_DAY};
 
@@ -83,11 +85,9 @@
      * @throws ParseException 不是显示时间格式
      */
     public static String strToDate2(String showTime) throws ParseException {
-        SimpleDateFormat show = new SimpleDateFormat(FORMAT_SHOW, Locale.CHINA);
-        // Non-lenient, so an out-of-range field such as minute 75 throws instead of rolling over
-        // into the next hour.
-        show.setLenient(false);
-        Date date = show.parse(showTime.trim());
+        // The whole text has to be a show time: seconds or trailing text are rejected rather than
+        // silently dropped.
+        Date date = parseWhole(showTime.trim(), FORMAT_SHOW);
         // Seconds come out as 00 because the input carries none.
         return new SimpleDateFormat(FORMAT_SERVER, Locale.CHINA).format(date);
     }
@@ -124,26 +124,59 @@
     }
 
     /**
-     * 解析接口时间（也接受 "yyyy-MM-dd HH:mm"、"yyyy-MM-dd" 和毫秒时间戳）
+     * 解析接口时间（也接受 "yyyy-MM-dd HH:mm"、"yyyy-MM-dd"、"T" 分隔、带毫秒的时间，
+     * 以及 10 位秒级、13 位毫秒级时间戳）
      */
     private static Date parse(String time) {
         String str = time.trim();
-        // Ten or more digits are read as milliseconds since the epoch; a ten-digit value is still
-        // taken as milliseconds, not seconds.
-        if (str.matches("\\d{10,}")) {
+        // Ten digits are seconds since the epoch, thirteen are milliseconds. Other digit runs are
+        // not treated as timestamps and fall through to the patterns, which reject them.
+        if (str.matches("\\d{10}")) {
+            return new Date(Long.parseLong(str) * 1000L);
+        }
+        if (str.matches("\\d{13}")) {
             return new Date(Long.parseLong(str));
         }
+        str = normalize(str);
         for (String format : PARSE_FORMATS) {
-            SimpleDateFormat sf = new SimpleDateFormat(format, Locale.CHINA);
-            // Strict parsing rejects impossible values such as month 13 instead of shifting them
-            // into the next year.
-            sf.setLenient(false);
             try {
-                return sf.parse(str);
+                return parseWhole(str, format);
             } catch (ParseException e) {
                 // 换下一个格式
             }
         }
         return null;
     }
+
+    /**
+     * Rewrites the ISO "T" separator to a space and drops a fractional-seconds tail, so that
+     * "2024-05-01T08:30:00" and "2024-05-01 08:30:00.0" read as "2024-05-01 08:30:00". Anything
+     * else, such as a zone suffix, is left for the patterns to reject.
+     */
+    private static String normalize(String str) {
+        String result = str.replaceFirst("^(\\d{4}-\\d{1,2}-\\d{1,2})T(?=\\d)", "$1 ");
+        return result.replaceFirst(
+                "^(\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2})\\.\\d{1,9}$", "$1");
+    }
+
+    /**
+     * Parses the whole of str with the given pattern.
+     *
+     * @throws ParseException the pattern does not match, or text is left after the match
+     */
+    private static Date parseWhole(String str, String format) throws ParseException {
+        SimpleDateFormat sf = new SimpleDateFormat(format, Locale.CHINA);
+        // Strict parsing rejects impossible values such as month 13 or minute 75 instead of
+        // rolling them over into the next year or hour.
+        sf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sf.parse(str, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != str.length()) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", pos.getIndex());
+        }
+        return date;
+    }
 }
